Startup failures are hard to trace. A missing initializer class is reported only as the bare lookup error. A failing initializer, or a dependency cycle, arrives wrapped in one StartupException per level of the dependency chain, and none of them names the initializer that broke. Each failure should produce one StartupException that names the class responsible.

In `discoverInitializers`, `Class.forName(key)` sits inside a try whose catch turns any `ClassNotFoundException` into `new StartupException(e)`. The message of that exception is only the cause's text. It does not say that the name came from a bundle entry carrying the startup marker.

The bigger problem is in `initialize`. Its inner `catch (Throwable throwable)` wraps everything in `new StartupException(throwable)`, including a `StartupException` thrown by a recursive call for a dependency. Take A depending on B and B depending on A. The innermost call for A throws `IllegalStateException` ("Cannot initialize app.A. Cycle detected."). B's frame wraps it, and A's frame wraps that again. The caller receives a StartupException whose cause is another StartupException. The top-level message is just the nested exception's text, and no frame says which initializer failed.

I could restructure discovery so the lookup has its own try around `Class.forName`. That would mean re-indenting the whole loop, since the outer catch would become unreachable for a checked exception. Instead I declare the key variable before the outer try, assign it in the loop, and use it in the catch. For `initialize`, I catch `StartupException` first and rethrow it unchanged, so only the deepest frame wraps. Every other throwable gets wrapped with a message that names the class and keeps the original throwable as the cause.

The exception types do not change. Discovery still fails with a StartupException whose cause is the `ClassNotFoundException`. The cycle test still gets a StartupException. Callers will notice two things: the messages now name the class, and a StartupException raised by a dependency is no longer nested inside another one. Examples:
- Bundle entry "app.Missing": the message goes from "java.lang.ClassNotFoundException: app.Missing" to "Cannot load initializer app.Missing listed with the startup marker: java.lang.ClassNotFoundException: app.Missing".
- A↔B cycle: the outer exception becomes a single StartupException with the message "Cannot initialize app.B: java.lang.IllegalStateException: Cannot initialize app.A. Cycle detected." Its direct cause is the IllegalStateException.

A test should assert that the cause of a cycle failure is the IllegalStateException itself, not another StartupException.

@@ -67,6 +67,8 @@
         if (bundle == null) {
             return;
         }
+        // The key being examined, kept so a failed class lookup can name it.
+        String key = null;
         try {
             // Shared by every top-level initialize call in this pass, it holds only classes whose
             // create has not yet returned.
@@ -76,7 +78,7 @@
                 boolean hasNext = keys.hasNext();
                 HashSet discovered = initializerClasses;
                 if (hasNext) {
-                    String key = (String) keys.next();
+                    key = (String) keys.next();
                     // Entries whose value equals the startup marker name initializer classes
                     if (startupMarker.equals(bundle.getString(key, null))) {
                         // For a key that names no class, ClassNotFoundException aborts discovery
@@ -98,7 +100,7 @@
                 }
             }
         } catch (ClassNotFoundException e) {
-            throw new StartupException(e);
+            throw new StartupException(String.format("Cannot load initializer %s listed with the startup marker: %s", key, e), e);
         }
     }
 
@@ -135,8 +137,12 @@
                         initializing.remove(cls);
                         initialized.put(cls, create);
                         return create;
+                    } catch (StartupException e) {
+                        // A dependency already reported its own failure; passing it on unchanged
+                        // keeps a single exception that names the initializer that broke.
+                        throw e;
                     } catch (Throwable throwable) {
-                        throw new StartupException(throwable);
+                        throw new StartupException(String.format("Cannot initialize %s: %s", cls.getName(), throwable), throwable);
                     }
                 }
                 return initialized.get(cls);
